Every movement method of the result cursor repeats the same bounds-checked row lookup, and the four filtered ones (first, last, next, previous) also repeat the same block that decides whether a row passes the filter, including the composite-key case. The filtering constructor also copies the whole field initialisation of the basic one. Any fix to the lookup or to the key filtering now has to be made in six places and kept in step by hand. Cursor navigation should have one definition of "row at a position" and one of "row accepted by the filter", with behaviour unchanged.

The cursor keeps its records in `rows`, an array that `storeRow` grows by pages. Because of that paging, the array is often longer than the number of stored records, and the tail slots hold null. Each of the six movement methods (`moveForwardBy`, `moveFirst`, `moveBackwardBy`, `moveLast`, `moveNext`, `movePrevious`) first works out a `newPosition`. It then fetches the row with the same four lines: set `myRow` to null, and only read `rows[newPosition]` if `newPosition` is between 0 and `rows.length` exclusive. A null result therefore means either "out of the array" or "an empty slot past the last stored row". Every caller treats both cases as the end of the cursor.

The four filtered movements add a second copy on top of that. Once a row is found, they either build a composite key value through `DatabaseFactory.composeKey` from the driver's key components and the row's key values, or take `myRow[driver.getIndex()]`. They pass the result to `matchesFilter` and store it with `positionnement.setFound`. That seven-line block is identical in all four methods, comment included.

The second constructor has the same issue. It copies all twenty-one assignments of the first constructor line for line, then sets `filter`, `caseSensitive` and `stopOnFail`. If someone adds a field or changes a default such as `pageSize = 50`, the two constructors drift apart silently.

I want to pull out two private helpers that say what the repeated code means. `rowAt(int)` returns the stored row at an index, or null when the index is outside the array. `matchesRowFilter(Object[])` decides whether a row is accepted by the current filter, going through the driver column or the composite key. Each movement method then reads as "find the position, fetch the row, test it". The second constructor delegates to the first with `this(champCle, typeCurseur)` and then sets only its three extra fields. The first constructor already calls `super()`, so the explicit `super()` in the second one goes away. It could not stay anyway, because `this(...)` must be the first statement.

The code suggests a bigger step. The whole tail of `moveFirst`, `moveLast`, `moveNext` and `movePrevious` is nearly the same: set the end flag, move `position`, test the filter, honour `stopOnFail`, update `current`. I could fold it into one method taking the target position. It would be correct, because in `moveNext` the loop bumps `position` once per skipped marked row and the final `position++` lands exactly on `newPosition`. `movePrevious` mirrors this with `position--`. But that rewrite changes the shape of four methods at once. It also hides the subtle side effect that a failed `moveNext` still leaves `position` advanced over the skipped marked rows, which is easy to lose in such a merge. Extracting only the lookup and the filter test removes the repetition that carries real logic, the bounds rule and the composite-key rule, while leaving each method's position handling visible where it is today. That is the smaller, safer step, and the fuller merge can follow later if wanted.

I put both helpers right after `matchesFilter`, since `matchesRowFilter` is just the row-level front end of it and `rowAt` sits next to the methods that use it. They follow the brace style of the surrounding movement methods, with the brace on the same line, rather than the Allman style used higher in the class. Both are private, so nothing outside the class sees a new name. Every public signature stays as it is: `moveFirst(CursorState)`, `moveNext(CursorState)`, `moveForwardBy(int, CursorState)` and the rest. Callers that step through the cursor with `moveFirst`, `moveLast`, `movePrevious`, `moveNext` and `moveForwardBy((int)numero - 1, this)`, and read back `getPosition()` and `getCurrent()`, get the same results.

The behaviour has to be identical, so I check the edge cases against the old lines. In `moveLast`, the loop over marked rows can push `newPosition` down to -1 when every row from the end back to index 0 is marked. The old check rejected any negative index, and `rowAt` uses the same `index >= 0 && index < rows.length` test, so it returns null and the method reports the end as before. In `movePrevious` at position 0, `newPosition` is -1, and the result is again null from `rowAt`. In `moveForwardBy` past the last filled slot, `rows[newPosition]` is a null slot inside the array, and `rowAt` returns that null unchanged.

Take a concrete case. `storeRow` has been called three times from index 0, so `rows` has 50 slots with only indices 0 to 2 filled. Position is 2 and nothing is marked. `moveForwardBy(1, state)` computes `newPosition` 3, which is inside 0..49. The old lines read `rows[3]`, get null, and set end reached true and found false. `rowAt(3)` returns the same null and the same flags follow. Now take `moveFirst` on the same cursor with a non-composite driver at index 0 and filter "ab", with case sensitivity off. Both versions fetch `rows[0]`, call `matchesFilter(rows[0][0])` and store the same boolean through `setFound`. If `stopOnFail` is set and the test fails, both return null with end reached true.

`matchesRowFilter` does not guard against a null row, and it does not need to. It is only called inside the `myRow != null` branches, exactly where the old inline block was. The composite-key branch passes the same three arguments to `composeKey` as before. The only difference is that the row parameter is called `ligne` instead of `myRow`, in line with the French parameter names used across the class. The order of operations in each method is also unchanged: `position` is still moved before the filter test, and `current` is still updated only after it.

A cursor that has been closed has `rows` set to null. The old inline check dereferenced `rows.length` and would throw there. `rowAt` reads `rows.length` the same way and throws the same way. I am not adding a guard, because that would change behaviour and is outside the scope of a pure refactor.

For the constructors, `this(champCle, typeCurseur)` runs the exact same initialisation sequence, ending with `driver = champCle` and `cursorType = typeCurseur`. The filtering constructor then overwrites `filter`, `caseSensitive` and `stopOnFail` with its arguments, which is the final state it produced before. Its Javadoc stays accurate. The redundant assignments inside the first constructor are left alone, since they do no harm and touching them is not needed for this change.

A test should pin down the navigation contracts that now run through the shared helpers. `moveFirst` then repeated `moveNext` over a paged array should stop at the first null slot, with end reached true and found false. `movePrevious` from position 0 should report the end without moving. With a row marked through `markCurrent`, `moveNext` should skip it and `getPosition` should land on the next unmarked index. A cursor whose driver filter rejects a row, with `stopOnFail` set, should return null from `moveFirst` and leave `getCurrent` untouched. A cursor built with the five-argument constructor should report the filter through `getFilter`, `isCaseSensitive` and `isStopOnFail`, a page size of 50, and `isActive` true.

@@ -142,29 +142,7 @@
 	 */
 	public ResultCursor(ColumnDef champCle, int typeCurseur, String unFiltre, boolean sensible, boolean seulementSiPresent)
 	{
-		super();
-		refreshable = true;
-		pending = false;
-		pageSize = 50;
-		firstBookmark = -1;
-		current = null;
-		rows = new Object[0];
-		position = 0;
-		changed = false;
-		driver = null;
-		filter = null;
-		caseSensitive = false;
-		active = true;
-		locked = false;
-		stopOnFail = false;
-		bookmarks = null;
-		current = null;
-		cursorType = 0;
-		markedRows = null;
-		markedTop = -1;
-
-		driver = champCle;
-		cursorType = typeCurseur;
+		this(champCle, typeCurseur);
 		filter = unFiltre;
 		caseSensitive = sensible;
 		stopOnFail = seulementSiPresent;
@@ -440,6 +418,31 @@
 		return resultat;
 	}
 	/**
+	 * Recupere l'enregistrement stocke a une position du curseur
+	 * @param index la position de l'enregistrement
+	 * @return l'enregistrement, ou null si la position est hors du curseur ou non remplie
+	 */
+	private Object[] rowAt(int index) {
+		Object[] myRow = null;
+		if (index >= 0 && index < rows.length) {
+			myRow = (Object[]) rows[index];
+		}
+		return myRow;
+	}
+	/**
+	 * Permet de savoir si un enregistrement est accepte par le filtre courant, selon la valeur de son champ pilote
+	 * @param ligne l'enregistrement à tester
+	 * @return true si l'enregistrement est accepte par le filtre en cours
+	 */
+	private boolean matchesRowFilter(Object[] ligne) {
+		if (driver.isCompositeKey()) {
+			// Cle composee : on filtre sur la valeur de la cle
+			Object val = DatabaseFactory.composeKey(driver.getKeyComponents(), driver, driver.getKeyValues(ligne));
+			return matchesFilter(val);
+		}
+		return matchesFilter(ligne[driver.getIndex()]);
+	}
+	/**
 	 * Permet d'avancer de plusieurs enregistrements en sautant les enregistrements marques
 	 * @param pas le pas de déplacement
 	 * @param positionnement le resultat de l'opération
@@ -455,10 +458,7 @@
 				}
 			}
 		}
-		Object[] myRow = null;
-		if (newPosition >= 0 && newPosition < rows.length) {
-			myRow = (Object[]) rows[newPosition];
-		}
+		Object[] myRow = rowAt(newPosition);
 		if (myRow != null) {
 			positionnement.setEndReached(false);
 			positionnement.setFound(true);
@@ -484,20 +484,11 @@
 				newPosition++;
 			}
 		}
-		Object[] myRow = null;
-		if (newPosition >= 0 && newPosition < rows.length) {
-			myRow = (Object[]) rows[newPosition];
-		}
+		Object[] myRow = rowAt(newPosition);
 		if (myRow != null) {
 			positionnement.setEndReached(false);
 			position = newPosition;
-			if (driver.isCompositeKey()) {
-				// Cle composee : on filtre sur la valeur de la cle
-				Object val = DatabaseFactory.composeKey(driver.getKeyComponents(), driver, driver.getKeyValues(myRow));
-				positionnement.setFound(matchesFilter(val));
-			} else {
-				positionnement.setFound(matchesFilter(myRow[driver.getIndex()]));
-			}
+			positionnement.setFound(matchesRowFilter(myRow));
 			if (!(stopOnFail && !positionnement.isFound())) {
 				current = myRow;
 			} else {
@@ -528,10 +519,7 @@
 				}
 			}
 		}
-		Object[] myRow = null;
-		if (newPosition >= 0 && newPosition < rows.length) {
-			myRow = (Object[]) rows[newPosition];
-		}
+		Object[] myRow = rowAt(newPosition);
 		if (myRow != null) {
 			positionnement.setEndReached(false);
 			positionnement.setFound(true);
@@ -560,20 +548,11 @@
 				newPosition--;
 			}
 		}
-		Object[] myRow = null;
-		if (newPosition >= 0 && newPosition < rows.length) {
-			myRow = (Object[]) rows[newPosition];
-		}
+		Object[] myRow = rowAt(newPosition);
 		if (myRow != null) {
 			positionnement.setEndReached(false);
 			position = newPosition;
-			if (driver.isCompositeKey()) {
-				// Cle composee : on filtre sur la valeur de la cle
-				Object val = DatabaseFactory.composeKey(driver.getKeyComponents(), driver, driver.getKeyValues(myRow));
-				positionnement.setFound(matchesFilter(val));
-			} else {
-				positionnement.setFound(matchesFilter(myRow[driver.getIndex()]));
-			}
+			positionnement.setFound(matchesRowFilter(myRow));
 			if (!(stopOnFail && !positionnement.isFound())) {
 				current = myRow;
 			} else {
@@ -601,20 +580,11 @@
 			}
 		}
 
-		Object[] myRow = null;
-		if (newPosition >= 0 && newPosition < rows.length) {
-			myRow = (Object[]) rows[newPosition];
-		}
+		Object[] myRow = rowAt(newPosition);
 		if (myRow != null) {
 			positionnement.setEndReached(false);
 			position++;
-			if (driver.isCompositeKey()) {
-				// Cle composee : on filtre sur la valeur de la cle
-				Object val = DatabaseFactory.composeKey(driver.getKeyComponents(), driver, driver.getKeyValues(myRow));
-				positionnement.setFound(matchesFilter(val));
-			} else {
-				positionnement.setFound(matchesFilter(myRow[driver.getIndex()]));
-			}
+			positionnement.setFound(matchesRowFilter(myRow));
 			if (!(stopOnFail && !positionnement.isFound())) {
 				current = myRow;
 			} else {
@@ -644,20 +614,11 @@
 			}
 		}
 
-		Object[] myRow = null;
-		if (newPosition >= 0 && newPosition < rows.length) {
-			myRow = (Object[]) rows[newPosition];
-		}
+		Object[] myRow = rowAt(newPosition);
 		if (myRow != null) {
 			positionnement.setEndReached(false);
 			position--;
-			if (driver.isCompositeKey()) {
-				// Cle composee : on filtre sur la valeur de la cle
-				Object val = DatabaseFactory.composeKey(driver.getKeyComponents(), driver, driver.getKeyValues(myRow));
-				positionnement.setFound(matchesFilter(val));
-			} else {
-				positionnement.setFound(matchesFilter(myRow[driver.getIndex()]));
-			}
+			positionnement.setFound(matchesRowFilter(myRow));
 			if (!(stopOnFail && !positionnement.isFound())) {
 				current = myRow;
 			} else {
